Downloads through the FTP redirect servlet always start from the first byte. Archive products can be large, and when a transfer breaks, browsers and download managers try to resume with an HTTP Range request. The servlet ignores that header and sends the whole file again as a normal 200 response. It also never tells the client how big the file is, even though it already looks the size up. Once the size is known, the servlet should honour a single byte range and advertise that it accepts ranges. Impossible ranges should be rejected properly, and full downloads should carry their length.

Today `doGet` logs the user into the local FTP server with the Basic credentials. It lists the requested path with spaces turned into wildcards and takes the first match. When exactly one file matches, it stores that file's size in `size`. After that, `size` is never used. The request then gets a Content-Disposition and a content type, and `dumpResponseWithFTP` streams the file into the response with `ftpClient.retrieveFile`, always from byte zero and always to the end.

So a client that sends `Range: bytes=500-` to resume gets the full file back with status 200. A careful client restarts from zero. A careless one appends the whole file to the 500 bytes it already has and ends up with a corrupt download. The response also has no Content-Length, so clients can show neither progress nor the total size.

The FTP side can already do what we need. `FTPClient.setRestartOffset` makes the next retrieval start at a given byte through the REST command. `retrieveFileStream` hands back the data stream, so we can stop reading after a given number of bytes. The missing piece is HTTP handling: parsing the Range header, answering with 206 and Content-Range, and passing the offset and length down to the transfer.

I will support only a single range per request, in its three usual forms. The first is `start-end`. The second is `start-`, which runs to the end of the file. The third is `-suffix`, meaning the last N bytes. Multi-range requests would need a multipart/byteranges body, which makes no sense on top of one FTP transfer. The HTTP rules let a server ignore a Range header it does not want to serve and reply with the full content. So a header containing a comma, a header that is malformed, or one whose unit is not `bytes` is treated as if there were no Range at all. This keeps the current behaviour for every request that does not ask clearly for one range.

Ranges only make sense when the total size is known. `size` stays -1 when the listing matches several files, because the `files.length == 1` check fails. In that case I leave the response exactly as it is today: no Accept-Ranges, no Content-Length, and a full transfer. When `size >= 0` I always set `Accept-Ranges: bytes`. With no usable range I also set Content-Length to `size`. That full-download Content-Length is a change callers will notice, and a welcome one.

The parser returns three kinds of result. It returns null for "ignore the header". It returns an empty array when the range cannot be satisfied. Otherwise it returns `{first, last}` with both ends inclusive. The empty array lets the caller tell the two refusal cases apart without an exception.

A range is unsatisfiable when its first byte is at or beyond `size` and it states a last byte not smaller than the first, or when a suffix of length zero is asked for. For that case the servlet sets `Content-Range: bytes */size` and sends 416. I place this check before the Content-Disposition and content type are set, next to the other early returns in `doGet`, and it uses the same `sendError` / `flushBuffer` / `return` pattern.

A `last` value beyond the end of the file is clamped to `size - 1`. A `last` smaller than `first` is a syntactically invalid range, so the header is ignored. For a valid range the servlet sets status 206, a Content-Range of `bytes first-last/size`, and a Content-Length of `last - first + 1`.

Take a file of 1000 bytes. With `Range: bytes=500-`, today's code answers 200 with all 1000 bytes. With the new lines, the range becomes {500, 999}. The response is 206 with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, and the FTP transfer restarts at offset 500. With `bytes=-200` the range is {800, 999}. With `bytes=0-99` it is {0, 99} and exactly 100 bytes are sent. With `bytes=2000-` the header is ignored and the client gets 200 with `Content-Length: 1000` and the whole file, as today. With `bytes=0-9,20-29` the header is ignored and the answer is 200 with `Content-Length: 1000`.

`dumpResponseWithFTP` is private and called from only one place, so I can change its parameters freely. It gains an offset and a transfer length, where -1 means "until the end of the file". When the offset is positive, it calls `setRestartOffset` before the transfer; commons-net applies that to the next retrieval only.

When the range runs to the last byte of the file, the existing `retrieveFile` path works unchanged, and it still throws the same IOException when the retrieval fails. So `doGet` passes -1 in that case even if the offset is positive. This avoids cutting the data connection short when there is no need.

Only a range that ends before the end of the file needs `retrieveFileStream`. In that case I copy exactly `length` bytes through a small bounded copy helper modelled on `dumpResponse`. Then I close the FTP stream and call `completePendingCommand`. Because we close the data connection early, many servers answer with a "transfer aborted" reply, so a false return there is expected. I log it instead of treating it as an error. A null stream means the server refused the retrieval, and that raises the same IOException text that `retrieveFile` failures already produce.

I also correct the "Check if file exists" comment so it says the size found there now drives range handling. The comment before the transfer call should mention that a byte range may be sent.

Tests should pin down the parser on its own. `parseRange(null, 1000)` and `parseRange("bytes=5-", -1)` return null. `"bytes=0-99"` gives {0, 99}. `"bytes=500-"` gives {500, 999}. `"bytes=-200"` gives {800, 999}. `"bytes=-5000"` gives {0, 999}. `"bytes=990-2000"` gives {990, 999}. `"bytes=2000-3000"`, `"bytes=-0"`, and `"bytes=0-5"` on a size of 0 give an empty array. `"bytes=9-5"`, `"bytes=a-b"`, `"items=0-5"`, `"bytes=-"` and `"bytes=0-1,5-6"` all give null. A servlet-level test with a mocked FTP client should also check the 206 and 416 headers and confirm that the restart offset is set.

@@ -100,7 +100,7 @@
 			String filePattern = fileRequestedFullPath.replace(" ", "%20");    	
 			
 				    	
-	    	// Check if file exists
+	    	// Check if file exists and get its size (needed to serve byte ranges)
 	    	long size = -1;
 			
 			try{
@@ -140,6 +140,37 @@
 		        return;						
 			}
 			
+			// Serve only part of the file when a byte range is requested (e.g. to resume
+			// an interrupted download). This is only possible when the size is known
+			long offset = 0;
+			long transferLength = -1;
+			if (size >= 0) {
+				response.setHeader("Accept-Ranges", "bytes");
+				String rangeHeader = request.getHeader("Range");
+				long[] range = parseRange(rangeHeader, size);
+				if (range != null && range.length == 0) {
+					logger.error("Range [" + rangeHeader + "] cannot be satisfied for file [" + fileRequestedFullPath + "] of " + size + " bytes");
+					response.setHeader("Content-Range", "bytes */" + size);
+					response.sendError(416);
+					response.flushBuffer();
+			        return;
+				}
+				if (range != null) {
+					long length = range[1] - range[0] + 1;
+					logger.info("Range [" + rangeHeader + "] requested. Serving bytes " + range[0] + "-" + range[1] + " of " + size);
+					offset = range[0];
+					if (range[1] < size - 1) {
+						// Stop the transfer before the end of the file
+						transferLength = length;
+					}
+					response.setStatus(206);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+					response.setHeader("Content-Length", String.valueOf(length));
+				} else {
+					response.setHeader("Content-Length", String.valueOf(size));
+				}
+			}
+			
 			// Get filename
 			String filenameWithoutPath = getFilename(fileRequestedFullPath);
 			String extension = getExtension(fileRequestedFullPath);
@@ -152,8 +183,8 @@
 
 			setContentType(response, extension);
 			
-			// dump the response
-			dumpResponseWithFTP(response, fileRequestedFullPath, ftpClient);
+			// dump the response (whole file or the requested byte range)
+			dumpResponseWithFTP(response, fileRequestedFullPath, ftpClient, offset, transferLength);
 			
 		} finally {
 			if (ftpClient != null & ftpClient.isConnected()) {
@@ -227,19 +258,40 @@
 	
 
 	private void dumpResponseWithFTP(HttpServletResponse response,
-			String fileRequestedFullPath, FTPClient ftpClient)
+			String fileRequestedFullPath, FTPClient ftpClient, long offset, long length)
 			throws IOException {
 		
 		ftpClient.enterLocalPassiveMode();
 		
 		ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
 		
+		if (offset > 0) {
+			logger.info("Restarting transfer at byte " + offset);
+			ftpClient.setRestartOffset(offset);
+		}
+		
 		OutputStream output = response.getOutputStream();
-		logger.info("Retrieving file [" + fileRequestedFullPath + "] with ftpClient.retrieveFile()");
-		if (!ftpClient.retrieveFile(fileRequestedFullPath, output)) {
-			throw new IOException("File [" + fileRequestedFullPath + "] could not be retrieved: " + ftpClient.getReplyString());
-		}
-		logger.info("End retrieveFile()");
+		if (length < 0) {
+			logger.info("Retrieving file [" + fileRequestedFullPath + "] with ftpClient.retrieveFile()");
+			if (!ftpClient.retrieveFile(fileRequestedFullPath, output)) {
+				throw new IOException("File [" + fileRequestedFullPath + "] could not be retrieved: " + ftpClient.getReplyString());
+			}
+			logger.info("End retrieveFile()");
+		} else {
+			logger.info("Retrieving " + length + " bytes of file [" + fileRequestedFullPath + "] with ftpClient.retrieveFileStream()");
+			InputStream input = ftpClient.retrieveFileStream(fileRequestedFullPath);
+			if (input == null) {
+				throw new IOException("File [" + fileRequestedFullPath + "] could not be retrieved: " + ftpClient.getReplyString());
+			}
+			long copied = copyBytes(input, output, length);
+			input.close();
+			// The transfer is stopped before the end of the file, so the server
+			// usually reports it as aborted: that is expected here
+			if (!ftpClient.completePendingCommand()) {
+				logger.info("Partial transfer closed by client: " + ftpClient.getReplyString());
+			}
+			logger.info("End retrieveFileStream(), " + copied + " bytes sent");
+		}
 		output.close();
 	}
     
@@ -285,6 +337,49 @@
     }
     
     
+    /**
+     * Parses a single byte range from the value of a 'Range' header
+     * 
+     * @param range value of the 'Range' header (may be null)
+     * @param size total size of the file, in bytes (negative if unknown)
+     * 
+     * @return {first byte, last byte} (both inclusive); null if the header is absent,
+     * malformed or asks for several ranges (the whole file is sent then); or
+     * an empty array if the range cannot be satisfied
+     */
+    public static long[] parseRange(String range, long size) {
+    	if (range == null || size < 0) return null;
+    	range = range.trim();
+    	if (!range.toLowerCase().startsWith("bytes=")) return null;
+    	String spec = range.substring(6).trim();
+    	if (spec.indexOf(',') >= 0) return null;
+    	int dash = spec.indexOf('-');
+    	if (dash < 0) return null;
+    	String startText = spec.substring(0, dash).trim();
+    	String endText = spec.substring(dash + 1).trim();
+    	long start;
+    	long end;
+    	try {
+    		if (startText.length() == 0) {
+    			// Suffix range: last N bytes of the file
+    			if (endText.length() == 0) return null;
+    			long suffix = Long.parseLong(endText);
+    			if (suffix <= 0) return new long[0];
+    			start = Math.max(0, size - suffix);
+    			end = size - 1;
+    		} else {
+    			start = Long.parseLong(startText);
+    			end = (endText.length() == 0) ? size - 1 : Long.parseLong(endText);
+    			if (end < start) return null;
+    			if (end > size - 1) end = size - 1;
+    		}
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
+    	if (start < 0 || start >= size) return new long[0];
+    	return new long[] {start, end};
+    }
+    
     public static void dumpResponse(InputStream is, HttpServletResponse response) throws IOException {
     	
     	final int bufferSize = 1024;
@@ -303,6 +398,27 @@
 		os.flush();
     }
     
+    
+    /**
+     * Copies at most 'length' bytes from the input stream into the output stream
+     * 
+     * @return number of bytes actually copied
+     */
+    private static long copyBytes(InputStream is, OutputStream os, long length) throws IOException {
+    	final int bufferSize = 1024;
+    	
+    	byte[] bufferByte = new byte[bufferSize];
+    	long copied = 0;
+    	
+    	while (copied < length) {
+    		int toRead = (int) Math.min(bufferSize, length - copied);
+    		int byteRead = is.read(bufferByte, 0, toRead);
+    		if (byteRead < 0) break;
+    		os.write(bufferByte, 0, byteRead);
+    		copied += byteRead;
+    	}
+    	return copied;
+    }
     
     public String parseUsername(String authorization) {
         if (authorization == null) return null;
